A set_participant_state payload with only participant_id set is still a valid object that asks for no change, and callers cannot easily detect this before sending. They need one simple check that says whether any of the optional child elements has been filled in.

Every child of the payload is optional. They are the five strings, the six Boolean flags and location, and each is omitted from the XML when it is null. Only participant_id is always written. So an object where just setParticipantId was called marshals to an element with the attribute and no children. That is a request that sets nothing. Today a caller has to null-check twelve getters to find this out. That check is easy to get wrong, and it has to be updated by hand whenever a field is added.

I want one boolean method on the class itself, next to the fields it inspects. Placed here, the list of fields and the check stay in the same file. I am not turning participantId into an Integer so that "unset" can be detected as well. That would change getParticipantId and setParticipantId, which other code probably relies on. It would also not address the empty-payload question. A separate validate method that throws would force a policy on callers, and a plain query leaves that choice to them. With field access, a method named hasChanges is not bound to XML, so the marshalled form stays exactly as it is.

The meaning of "set" has to be pinned down. It means non-null, nothing more. Boolean.FALSE counts as a change, because sending can_chat=false is meaningful. An empty string name also counts. So does a Location whose area is still null, since it would be marshalled as an element. participantId plays no part in the result. The header comment also needs a sentence about the new query so the class description stays accurate.

Two examples. With only setParticipantId(42), every getter except getParticipantId returns null, and the new method returns false. Calling setCanChat(false) on that same object makes it return true, and the marshalled output gains a can_chat element. A test should cover the empty case. It should cover each of the twelve fields on its own flipping the result to true, and it should cover FALSE and empty-string values counting as set.

@@ -1,8 +1,9 @@
 /*
  * Binds mutable_participant_state_type, the payload of set_participant_state requests in
  * M1ApiConference. Only participant_id is required. It is a primitive int attribute and is always
- * written. The twelve child elements are nullable and are omitted when null. A nested anonymous
- * Location type holds a required area and an optional subconference number.
+ * written. The twelve child elements are nullable and are omitted when null, and hasChanges
+ * reports whether any of them is set. A nested anonymous Location type holds a required area and
+ * an optional subconference number.
  */
 package com.ralmeza.api.conference.jaxb;
 
@@ -162,6 +163,24 @@
         this.participantId = value;
     }
 
+    // Reports whether any of the twelve optional child elements is non-null. When this returns
+    // false the payload carries only participant_id and sets nothing. FALSE and empty strings
+    // count as set.
+    public boolean hasChanges() {
+        return name != null
+            || language != null
+            || dialOutNumber != null
+            || email != null
+            || companyName != null
+            || voter != null
+            || canChat != null
+            || canTakeNotes != null
+            || canSendFile != null
+            || canReceiveFile != null
+            || requestingAttention != null
+            || location != null;
+    }
+
     // Anonymous nested type written entirely as attributes. area is required, and
     // subconference_number is an Integer that is omitted when null.
     @XmlAccessorType(XmlAccessType.FIELD)
